The enterprise dialog stays open when the user goes off to create a new order entity, but it goes on showing the list it was opened with. Someone who creates an entity and comes back cannot see or pick it without closing the dialog and having the screen open it again. The screen that shows the dialog should be able to learn that the user is back from the creation page, and to put a fresh list into the open dialog, including going to or from the empty state. Screens that do neither must see no difference.

The dialog takes its list from the arguments in onCreate and puts it into the adapter while the dialog is being built. Nothing in that path runs again afterwards. The confirm button calls startActivity for the creation page and then does nothing more, so the dialog waits underneath with the same content until the user returns.

That is awkward, because the button exists to make the list longer. The worst case is the empty one: the user sees the text asking them to create an entity, does so, returns, and reads the same text again. The new entity probably exists on the server by then, but the open dialog has no way to receive it.

Two things are missing, and they belong together. The host needs to know when to load the list again, and it needs somewhere to put the result. A way to replace the list without a signal would leave the host guessing from its own lifecycle, and a signal without a way to replace the list would still force it to close and reopen the dialog. So I add a listener called on return from the creation page and a public updateList.

I considered having the fragment fetch the list itself. It is handed a ready list through newInstance and shows no request of its own here, so fetching would give it a second responsibility and tie it to one source of data. Closing the dialog when the creation page opens would be shorter, but it changes what every present user sees, and a user who backs out of creation would lose the list. An event on the bus would match how a pick is delivered, yet it needs a new event class and reaches every subscriber, whereas only the host of this dialog cares.

The return is detected with a flag that is set after startActivity and examined in onResume. The first onResume after opening finds it false, so the listener is not called merely because the dialog appears. Coming back from some other screen, without the confirm button having been pressed, does not call it either. I clear the flag before calling the listener, so one visit to the creation page gives one call even if the listener does something that leads to another resume.

The callback can only mean that the user is back. The page may have been abandoned halfway, and the fragment receives no result from it. I say so in the comment on the interface, so that a host treats the call as a reason to reload and not as proof that an entity was created.

Take a dialog opened with two entities, A and B. The user presses confirm, creates C and returns. Under the present code the list still holds A and B. Under the new code onResume finds the flag true and calls the listener, the host loads its list and passes A, B and C to updateList, and the adapter then holds three items. If no listener is set, the list stays at A and B just as it does today.

The empty state needs more care, because until now the choice between list and empty view is made once, on an adapter that has probably just been created. With a null argument the empty view is shown, and a later list of one entity goes through replaceData. In the other direction, an open dialog with two entities that is given an empty list must lose its rows, since setting an empty view alone would leave the old data in the adapter. For that reason the empty branch now calls replaceData with an empty list before setEmptyView. On first opening this should only clear something already empty. The picture and the message stay as they are.

Loading is usually asynchronous, so an answer may arrive after the user has closed the dialog. I drop the adapter reference in onDestroyView and have updateList touch the adapter only when there is one. A late answer is then just stored and no discarded views are worked on. The item click handler is not affected, because it is finished with the adapter before it dismisses.

Recreation matters in two ways. onCreate reads the list from the arguments, so updateList also writes the new list there; otherwise a rotation after a refresh would bring the old entities back. The flag goes through onSaveInstanceState, because the activity underneath may be destroyed while the creation page is in front. Assigning it in onCreate from the saved state, or false without one, also keeps a reused fragment instance from carrying over a flag from an earlier showing.

The listener itself cannot be saved, so a host has to set it again after a recreation, and I note that on the setter. When onResume finds the flag set but no listener, it leaves the flag alone. A host that attaches its listener late therefore hears about the return at the next resume, which is later than ideal but better than losing it.

Compatibility is mostly a matter of adding and not altering. The one-argument newInstance keeps its signature, and updateList has the same demand that the list be serializable, since it ends up in the same bundle. ConfirmQualyDialogFragment passes newInstance a list and an id and sets an OnConfirmClickListener on a dialog of this name; that is probably a separate class and still has to be checked, so I choose names that do not collide with those.

A test should pin down that the listener is silent on the first resume, is called once after the confirm button and a resume, and is silent again on the resume after that. It should cover updateList from null to one entity, from two to none, and from two to three, checking the adapter's data each time. Recreating the fragment after updateList should show the new list, recreating it with the creation page open should still lead to one call once a listener is set, and updateList after onDestroyView should not throw.

@@ -3,7 +3,8 @@
  * one or open a web page to create a new one. A pick is not returned to the caller directly.
  * Instead the chosen item is posted on the event bus as an EnterPriseListEvent and the dialog
  * closes. The confirm button starts MarketDetailActivity on the creation page and leaves the
- * dialog open.
+ * dialog open. A host that sets an OnCreatePageReturnListener is told when the user comes back
+ * from that page, and can hand over a fresh list with updateList while the dialog is open.
  */
 package com.quatatra.etamine.mvp.ui.fragment.dialog;
 
@@ -32,16 +33,30 @@
 import com.quatatra.frame.util.EventBusUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogEnterpriseFragment extends DialogFragment {
     private RecyclerView recyclerView;
     private EnterPriseListAdapter mAdapter;
     /**
-     * Read from the arguments in onCreate and shown unchanged; a null or empty list shows the
-     * empty view instead.
+     * Read from the arguments in onCreate and replaced by updateList; a null or empty list shows
+     * the empty view instead.
      */
     private List<EnterPriseVisaListResult> bean;
+    /**
+     * True from the opening of the creation page until the listener has been told of the return.
+     */
+    private boolean createPageOpened;
+    private OnCreatePageReturnListener onCreatePageReturnListener;
+
+    /**
+     * Called when the user is back from the creation page. It does not say whether an entity was
+     * really created, so the host should load its list again and pass it to updateList.
+     */
+    public interface OnCreatePageReturnListener {
+        void onCreatePageReturn(DialogEnterpriseFragment dialog);
+    }
 
     /**
      * The list is cast to Serializable, so the caller must pass a serializable List implementation
@@ -55,16 +70,57 @@
         return fragment;
     }
 
+    /**
+     * The listener is not kept when the fragment is recreated; the host has to set it again.
+     */
+    public void setOnCreatePageReturnListener(OnCreatePageReturnListener listener) {
+        this.onCreatePageReturnListener = listener;
+    }
+
+    /**
+     * Replaces the entities of a dialog made by newInstance, at once if it is open. As there, the
+     * list must be serializable; null or an empty list shows the empty view.
+     */
+    public void updateList(List<EnterPriseVisaListResult> list) {
+        bean = list;
+        // onCreate reads the arguments again after a recreation, so they must hold the new list.
+        getArguments().putSerializable("bean", (Serializable) list);
+        if (mAdapter != null) {
+            showList();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         bean = (List<EnterPriseVisaListResult>) bundle.getSerializable("bean");
+        createPageOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean("createPageOpened");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("createPageOpened", createPageOpened);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a listener the flag stays set, so one attached later hears of it on the next
+        // resume.
+        if (createPageOpened && onCreatePageReturnListener != null) {
+            createPageOpened = false;
+            onCreatePageReturnListener.onCreatePageReturn(this);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A list that arrives after closing is only stored by updateList.
+        mAdapter = null;
     }
 
     @Override
@@ -102,6 +158,7 @@
             intent.putExtra("web_url", url);
             intent.putExtra("haveShare", false);
             startActivity(intent);
+            createPageOpened = true;
         });
         ivClose.setOnClickListener(v -> {
             dismiss();
@@ -119,15 +176,24 @@
                 dismiss();
             }
         });
+        showList();
+
+        return dialog;
+    }
+
+    /**
+     * Puts the current list into the adapter, or the empty view if there is nothing to list.
+     */
+    private void showList() {
         if (bean == null || bean.size() == 0) {
+            // Rows of an earlier list have to go first, or the empty view would not appear.
+            mAdapter.replaceData(new ArrayList<EnterPriseVisaListResult>());
             // Shown when no entities were passed, and the confirm button stays available so one
             // can be created.
             mAdapter.setEmptyView(R.drawable.iv_empty, "暂无下单主体，请新建主体～");
         } else {
             mAdapter.replaceData(bean);
         }
-
-        return dialog;
     }
 
     @Override
